Make a password change that the server has accepted always reach the caller as a success. Today a reply with result code 0 but no MSG stores the new password in the UserInfo and still returns null, so the screen sees a failure although the old password is gone. A refusal without MSG also loses its code. Any reply with a readable result code should return that code, with an empty text where MSG is absent, and no local work after the server's answer should be able to spoil the result. Replies without a result code still return null.

The method has a point of no return: the moment the server answers with RESULT_CODE 0, the account has a new password. Everything before that can fail harmlessly and be reported as null. Everything after it has to deliver the answer, because a caller who is told the change failed will go on using a password that no longer works. The present code does not respect that line, and it crosses it in two ways.

The first is in analyUpdatepwdData. It reads RESULT_CODE, and on 0 it calls setUSER_PASSWORD and puts the UserInfo in the array. Only then does it call getString for MSG, which throws a JSONException if the key is absent. The catch block sets ob to null, so the finished result is thrown away while the UserInfo keeps the new value. The caller is told one thing and the object it passed in says another.

The second is in getUpdatePassword. The value to be stored is computed by a second getAmigoPassWordSha1Hex call, placed in the argument list of analyUpdatepwdData and so evaluated after doRequest has returned. If that call throws, the outer catch returns null for a change the server may already have made, and the UserInfo is not updated either. It is unlikely, since the same input has just been hashed for the request, but nothing is gained by having the call there.

Two replies show the difference. For {"RESULT_CODE":0} the present code stores the new password and returns null; afterwards it stores the password and returns {0, userInfo, ""}. For {"RESULT_CODE":5} the present code returns null, which looks the same as no answer at all; afterwards it returns {5, null, ""} and userInfo stays untouched. With a MSG in the reply, both cases give the same array as they do now.

The cure for the parsing is to let only the result code decide whether a reply is usable. I read it in a small try of its own, log and return null if it cannot be read, and build the array outside the try. MSG then comes from optString with an empty default, which does not throw for a missing key. The password setter runs last, once the code and the text are both in the array, so there is no path on which the UserInfo changes and the caller gets null from a missing field.

I considered just moving the setter below the getString call. That would make the two outcomes agree, but on the wrong answer: a success without MSG would return null and the UserInfo would keep the old password, while the server already expects the new one. Treating MSG as optional is the only version in which the caller learns what really happened. It is descriptive text, marked in the code as error information, so it has no business deciding whether a change counts as done.

For the missing text I choose an empty string over null. The third element is always a String whenever an array comes back today, and UpdatePasswordActivity, which keeps the returned array in updateresult, probably hands that element on for display. An empty string keeps the type it already deals with. Whether an empty message looks sensible on that screen still has to be checked, but it is a better starting point than a possible null dereference. I do not invent a wording here, because texts for the user do not belong in this class.

For the hashing, I compute newPwdSha as the first step inside the existing try, put that value under NEWPASSWORD, and pass the same variable on for storing. The request carries what it carries now, under the same key, and the stored value is by construction the one that was sent. If hashing fails, it still fails before doRequest and still gives null through the same catch. The old password keeps its own call, since nothing after the reply needs it.

Some outcomes have to stay as they are. A reply without RESULT_CODE, for instance one with only a MSG, still logs and returns null, because there is nothing to tell the caller. Should doRequest ever return null, the getInt call raises a NullPointerException that the inner catch does not take, so it reaches the outer catch and gives null as before. The signatures and the array of three elements stay, so the existing call compiles and reads its result unchanged. The header comment and the comment on the parsing method describe the old rule about null and have to be rewritten along with the code.

A test should feed four replies through the parsing: code 0 with MSG, code 0 without it, code 5 without it, and a reply with no code. It should check the returned array and the password held by the UserInfo together, since the fault lies in those two disagreeing. For the last two cases the password must be the one from before the call. One more check is worthwhile: after a success, the stored password equals the NEWPASSWORD value that went into the request.

@@ -2,8 +2,9 @@
  * Changes the password under UPDATE_PASSWORD. Old and new passwords are sent as outputs of
  * getAmigoPassWordSha1Hex, together with identity fields, device details and the verify id and
  * code, all through DES.desEncrypt into "ENCRY_DATA". On success the hashed new password is stored
- * in the UserInfo, so a later UserLoginNet.getLogin with that object sends the hashed form. Any
- * failure yields null.
+ * in the UserInfo, so a later UserLoginNet.getLogin with that object sends the hashed form. Every
+ * reply with a readable RESULT_CODE reaches the caller, whether or not it carries a MSG. Null
+ * means that the request could not be built or sent, or that the reply had no such code.
  */
 package com.obtatec.aora.integral.net;
 
@@ -33,6 +34,10 @@
 			String OLDPASSWORD, String NEWPASSWORD,String amigoVerifyId,String amigoVerifyCode) {
 		Object[] ob = null;
 		try {
+			// Hashed before the request goes out: once the server has accepted the new password,
+			// no further local work may turn that success into a failure.
+			String newPwdSha = AmigoDecodeUtils
+					.getAmigoPassWordSha1Hex(NEWPASSWORD);
 			JSONObject jsonObject = BaseNet.getBaseJSON(UPDATE_PASSWORD);
 			JSONObject json = new JSONObject();
 			json.put("ID", userInfo.getID());
@@ -41,8 +46,7 @@
 			json.put("USER_ID", userInfo.getUSER_NAME());
 			json.put("OLDPASSWORD",
 					AmigoDecodeUtils.getAmigoPassWordSha1Hex(OLDPASSWORD));
-			json.put("NEWPASSWORD",
-					AmigoDecodeUtils.getAmigoPassWordSha1Hex(NEWPASSWORD));
+			json.put("NEWPASSWORD", newPwdSha);
 			json.put("IMEI",DataCollectUtil.getImei());
 			json.put("MODEL", Build.MODEL);
 			json.put("ROM", Build.DEVICE);
@@ -54,9 +58,8 @@
 			jsonObject.put("ENCRY_DATA", DES.desEncrypt(json.toString()));// 加密
 			JSONObject request = IntegralBaseNet.doRequest(UPDATE_PASSWORD,
 					jsonObject);
-			// The value stored on success comes from a second getAmigoPassWordSha1Hex call with
-			// the same input, not from the request JSON.
-			ob = analyUpdatepwdData(request, userInfo,AmigoDecodeUtils.getAmigoPassWordSha1Hex(NEWPASSWORD));
+			// The value stored on success is the very one sent as NEWPASSWORD.
+			ob = analyUpdatepwdData(request, userInfo, newPwdSha);
 		} catch (Exception e) {
 			// ob keeps its initial null here, so an exception returns null.
 			DLog.e(TAG, "#getUpdatePassword#", e);
@@ -66,25 +69,28 @@
 	}
 
 	/**
-	 * Returns {Integer RESULT_CODE, UserInfo on code 0 or null otherwise, MSG}. For example, code
-	 * 5 gives {5, null, MSG} and leaves userInfo untouched. The password setter runs before MSG is
-	 * read, so a success reply without MSG stores the new password yet returns null.
+	 * Returns {Integer RESULT_CODE, UserInfo on code 0 or null otherwise, MSG}, with "" in place of
+	 * an absent MSG. For example, code 5 gives {5, null, MSG} and leaves userInfo untouched. Only
+	 * the result code decides whether a reply is usable: without a readable one the method returns
+	 * null, and userInfo is untouched then as well.
 	 */
 	private static Object[] analyUpdatepwdData(JSONObject json,
 			UserInfo userInfo,String userPwd) {
+		int RESULT_CODE;
+		try {
+			RESULT_CODE = json.getInt("RESULT_CODE");
+		} catch (JSONException e) {
+			DLog.e(TAG, "#analyUpdatepwdData#", e);
+			return null;
+		}
+
+		// From here on the server's decision is known and must reach the caller.
 		Object[] ob = new Object[3];
-		try {
-			int RESULT_CODE = json.getInt("RESULT_CODE");
-			ob[0]=RESULT_CODE;
-			if (RESULT_CODE == 0) {
-				userInfo.setUSER_PASSWORD(userPwd);
-				ob[1] = userInfo;
-			} 
-			String MSG = json.getString("MSG"); // 错误信息
-			ob[2] = MSG;
-		} catch (JSONException e) {
-			ob = null;
-			DLog.e(TAG, "#analyUpdatepwdData#", e);
+		ob[0] = RESULT_CODE;
+		ob[2] = json.optString("MSG", ""); // 错误信息
+		if (RESULT_CODE == 0) {
+			userInfo.setUSER_PASSWORD(userPwd);
+			ob[1] = userInfo;
 		}
 		return ob;
 	}
